The code that fills alert rows and day-section headers repeats itself. Each of the six content descriptions in an alert row spells out its own joining of a label and the alert id, nearly every statement reaches through the same nested property, and the header colour choice writes out the same background call once per style. A wording or format change therefore has to be made in several places and can easily miss one. We want each of these rules stated once, with the displayed texts, content descriptions, visibility, icons, colours and click behaviour exactly as they are today.

The alert row's bind function does a simple job in a wordy way. It receives a SelectedItem, and almost everything it needs sits one level down, in alert.item. That path is written out eighteen times between the driver name at the top and the click listener at the bottom. Only the role check needs the outer object, and that is hard to notice when every expression starts with the same prefix.

The more important repetition is in the content descriptions. The tracker name, title, description, time, type icon and caret all get a description made of a fixed label, a space and the alertId. The space is the last character of each literal, so the format exists in six copies. The rule that the id comes last, so that the views of different rows can be told apart, is only a comment above the first few assignments. The icon and the caret are set further down, away from that comment, and someone adding another view there could miss it.

The header holder has the same weakness in another form. Its when over style has two branches, and each contains a full setBackgroundColor call wrapped around a full ContextCompat.getColor call. The only thing that differs is the colour resource, alertSectionHeaderBackground or videoSectionHeaderBackground. A reader has to compare two nested calls to find that out, and any change to how the colour is applied must be made twice.

For the row, I bind alert.item to a local named item at the start and use it throughout. I prefer that to wrapping the body in with or apply, because the body also touches binding, itemView and alert.userRole, and an implicit receiver would blur which object a bare name belongs to. A plain local keeps each statement recognisable and leaves alert.userRole standing out as the one value that comes from the wrapper.

For the descriptions, I put the format into a small private extension on View inside AlertViewHolder, named describeAs, which takes the label and the AlertsVideosDomain. Passing the domain object rather than the id means the call sites never mention alertId, so the rule about ending with it lives in one place. The receiver is View because the function serves text views as well as the icon and the caret. The existing comment becomes the documentation of that function, where it covers all six uses. The lint suppression moves with the assignment, since bind itself no longer sets a content description.

I considered a list of view and label pairs walked in a loop. It would save a line or two, but it would allocate on every bind and separate each description from the text or image it belongs to. Keeping one call beside each view preserves the top-to-bottom reading order of the row, which is the part of the present code worth keeping.

For the header, the when becomes an expression that yields the colour resource, followed by a single background call. This relies on ALERTS and VIDEOS being the only values of STYLE, because a when used as an expression must cover every case. The two branches and the comment above them suggest that is so, but it still has to be checked against the declaration. It also helps later: a new style without a colour would fail to compile instead of quietly leaving a recycled header with whatever background it had.

Take an alert with id 42, vehicle name "Truck 7 ", app driver " Ana" and a role other than DRIVER. Today the name is trimmed to "Truck 7", the bracketed part is appended to give "Truck 7 (Ana)", and the description is "tracker name " joined to 42, which is "tracker name 42". With the local and the extension, the name goes through the same steps on item, and the template "$label ${item.alertId}" with the label "tracker name" again gives "tracker name 42". The labels lose their trailing space because the template supplies it; leaving the space in both places would produce a double space, so that is the slip to watch for.

Now take a header bound under STYLE.VIDEOS. At present the second branch resolves videoSectionHeaderBackground against the context and sets it as the background. Afterwards the expression yields that same resource and the one shared call resolves and sets it. STYLE.ALERTS follows the same path with its own resource, so the colours on screen do not move.

Some oddities are deliberately left alone. If the vehicle name is null while an app driver is present and the role is not DRIVER, the append yields "null (Ana)", and it will still do so. That may deserve attention, but it is a change in displayed text and does not belong in a cleanup. The safe call on appDriverName after its null check also stays, because the property may not be eligible for a smart cast. The video flags keep their comparison with true, so null still counts as no video.

One subtle point is the click listener. Today its lambda holds alert and reads alert.item when the click happens; afterwards it holds the item captured at bind time. The two would differ only if the item of a SelectedItem were reassigned between bind and click, and it is probably a read-only property. The captured value is also exactly the alert the row is displaying, which is what the comment about recycled holders asks for. Outside callers read AlertHeader titles or compare a view type with 1, and none of that is involved here.

A test should pin the strings, since they are easiest to break by a single space. Binding one alert and checking all six descriptions exactly, "time occurred 42" and "alert row caret 42" among them, would cover the format. Rebinding the same holder with a second alert should change every id and make a click deliver the second item. One header bound under each style, compared with its colour resource, would settle the other half.

@@ -120,56 +120,63 @@
          */
         private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
 
+        /**
+         * Each content description ends with the alertId, so the views of different rows can be
+         * told apart.
+         */
         @SuppressLint("ContentDescription")
+        private fun View.describeAs(label: String, item: AlertsVideosDomain) {
+            contentDescription = "$label ${item.alertId}"
+        }
+
         fun bind(
             viewClickListener: (AlertsVideosDomain) -> Unit,
             alert: SelectedItem,
         ) {
+            val item = alert.item
+
             // For roles other than DRIVER, the trimmed app driver name is appended in brackets: a
             // vehicle name "Truck 7 " with app driver " Ana" becomes "Truck 7 (Ana)". Drivers see
             // only the vehicle name.
-            var trackerNameDisplayed = alert.item.vehicleDriverName?.trim()
-
-            if (alert.userRole != UserRole.DRIVER && alert.item.appDriverName != null) {
-                trackerNameDisplayed += " (${alert.item.appDriverName?.trim()})"
+            var trackerNameDisplayed = item.vehicleDriverName?.trim()
+
+            if (alert.userRole != UserRole.DRIVER && item.appDriverName != null) {
+                trackerNameDisplayed += " (${item.appDriverName?.trim()})"
             }
 
             binding.trackerName.text = trackerNameDisplayed
-            // Each content description ends with the alertId, so the views of different rows can
-            // be told apart.
-            binding.trackerName.contentDescription = "tracker name " + alert.item.alertId
-            binding.alertsTypeTitle.text = alert.item.shortDescription
-            binding.alertsTypeTitle.contentDescription = "alert title " + alert.item.alertId
-            binding.alertsTypeDescription.text = alert.item.description
-            binding.alertsTypeDescription.contentDescription =
-                "alert description " + alert.item.alertId
-            binding.alertsTime.text = timeFormatter.format(Date(alert.item.alertDate))
-            binding.alertsTime.contentDescription = "time occurred " + alert.item.alertId
+            binding.trackerName.describeAs("tracker name", item)
+            binding.alertsTypeTitle.text = item.shortDescription
+            binding.alertsTypeTitle.describeAs("alert title", item)
+            binding.alertsTypeDescription.text = item.description
+            binding.alertsTypeDescription.describeAs("alert description", item)
+            binding.alertsTime.text = timeFormatter.format(Date(item.alertDate))
+            binding.alertsTime.describeAs("time occurred", item)
 
             // The description line is hidden when it only repeats the short description.
             binding.alertsTypeDescription.visibility =
-                if (alert.item.shortDescription != alert.item.description) View.VISIBLE else View.GONE
+                if (item.shortDescription != item.description) View.VISIBLE else View.GONE
 
             binding.alertTypeIcon.setImageDrawable(
                 StatusIconUtil.getDrawableWithAlertCode(
                     itemView.context,
-                    alert.item.alertCode
+                    item.alertCode
                 )
             )
-            binding.alertTypeIcon.contentDescription = "alert type icon " + alert.item.alertId
+            binding.alertTypeIcon.describeAs("alert type icon", item)
 
             // The video flags are nullable, and a null flag counts as no video.
             binding.contentBadge.visibility =
-                if (alert.item.hasVideoOutside == true || alert.item.hasVideoInside == true)
+                if (item.hasVideoOutside == true || item.hasVideoInside == true)
                     View.VISIBLE
                 else
                     View.GONE
 
-            binding.caret.contentDescription = "alert row caret " + alert.item.alertId
+            binding.caret.describeAs("alert row caret", item)
 
             // The listener is set again on every bind because holders are recycled, so a click
             // must report the alert bound right now.
-            binding.root.setOnClickListener { viewClickListener.invoke(alert.item) }
+            binding.root.setOnClickListener { viewClickListener.invoke(item) }
         }
     }
 
@@ -205,23 +212,11 @@
             val context = sectionHeaderView.context
             // The adapter-wide style picks the header colour: alert colours for ALERTS, video
             // colours for VIDEOS.
-            when (style) {
-                STYLE.ALERTS ->
-                    sectionHeaderView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.alertSectionHeaderBackground
-                        )
-                    )
-
-                STYLE.VIDEOS ->
-                    sectionHeaderView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.videoSectionHeaderBackground
-                        )
-                    )
-            }
+            val colorRes = when (style) {
+                STYLE.ALERTS -> R.color.alertSectionHeaderBackground
+                STYLE.VIDEOS -> R.color.videoSectionHeaderBackground
+            }
+            sectionHeaderView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
     // endregion HeaderViewHolder
